The balloon picker lists twenty cells, bubble_1 to bubble_20, but never checks that each drawable exists. If one is missing, its cell shows up blank and can still be tapped. The tap then saves 0 as the chosen balloon image, marks the slot as a balloon, clears the photo heart and closes the screen. The wallpaper is left pointing at nothing.

A missing balloon should show as an empty cell that cannot be chosen, and tapping it should change nothing. Balloons that exist must behave and be stored exactly as today, and each keeps its position number.

The grid adapter always reports BALLOON_COUNT cells. Each cell's image comes from balloon(position), which looks up "bubble_" + (position + 1) with getIdentifier. As the comment there says, getIdentifier returns 0 when no drawable of that name exists.

Nothing downstream checks for that 0. getView passes it to setImageResource, which leaves the cell blank. The click listener then calls store with that position. store writes ALLATIA_BALLOON = position, ALLATIA_CHK_SAMPLE = balloon(position), which is 0, ALLATIA_CHK_BALLOON = 1, and HEART_IMAGE = "". After that comes apply() and finish(). So a tap on an empty square replaces whatever the user had before with a balloon slot whose resource id names no drawable.

Here is an example. Say bubble_5 exists and bubble_17 does not. Tapping position 4 today stores 4 and bubble_5's id, and this should stay exactly as it is. Tapping position 16 today stores 16 and 0, sets the balloon flag, empties HEART_IMAGE and closes. After the change, cell 16 is disabled. A tap on it does nothing, no preference is touched, and the screen stays open.

I thought about only listing the balloons that exist, so that empty cells never appear. That would break the stored format. ALLATIA_BALLOON is a 0-based position that, according to the doc comment on balloon, follows the order of the wallpaper's balloonsMulti. If I compacted the list, every balloon after a gap would shift down one index, and the saved number would point at the wrong balloon. Falling back to bubble_1 for a missing name is also wrong, because the user would get a balloon they never picked. So I keep the twenty fixed positions and make the missing ones unselectable.

The adapter is the natural place for that. BaseAdapter lets me override areAllItemsEnabled to return false and isEnabled(position) to return balloon(position) != 0. GridView already respects this for touch clicks, so a disabled cell never reaches onItemClick through a tap.

Keyboard or D-pad selection in a grid is different. It probably can still land on a disabled position and fire the item click. So the click listener also returns early when balloon(position) is 0, before it creates the editor. Because that check runs before store, it covers Bubble_Activity2 as well. That subclass only overrides store, writing ALLATIA_CHK_SAMPLE2 from balloon(position), and reaches it through this same listener. Neither store, nor the keys it writes, nor the grid itself needs to change.

In getView I resolve the id once into a local. I pass it to setImageResource as before, and I set the ImageView's enabled state to match isEnabled so the cell's drawable state agrees with the adapter.

I also have to think about recycling. A recycled cell may still carry an earlier balloon's image. setImageResource(0) drops the current drawable and then loads nothing, so a missing balloon still renders as an empty cell even in a recycled view. Setting enabled on every call also keeps a recycled view from carrying over the enabled flag of its earlier position.

Other edge cases I checked:
- If every drawable is present, isEnabled is true everywhere, and the only visible differences are none. areAllItemsEnabled returning false costs the grid nothing beyond asking isEnabled per cell.
- If none are present, the grid shows twenty disabled blanks and the user can only leave with Back. That is better than saving a broken slot.
- getItem still returns balloon(position), which may be 0, and getItemId still returns the position. Neither is used to decide anything, so I leave both alone.

Two comments have to change with the code. The header should say that a missing balloon appears as an empty, disabled cell that cannot be chosen. The comment in balloon should say that the adapter disables such cells and the click listener ignores them, so the 0 return value is no longer silent.

A test should pin down three things:
- For a position whose drawable resolves, a click still writes the same four keys with the same values as today and finishes the activity. For Bubble_Activity2 it should still write its own keys as before.
- For a position whose name does not resolve, isEnabled returns false and a performed item click leaves shared preferences untouched and the activity open.
- Positions are never renumbered: the number stored for the nth cell equals n - 1 whether or not earlier balloons are missing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of twenty balloon drawables from a four-column grid and writes the choice
  * to default shared preferences before closing. Drawables are looked up by the name bubble_N, and
- * store decides which keys are written, so a subclass can reuse the grid for another slot.
+ * store decides which keys are written, so a subclass can reuse the grid for another slot. A balloon
+ * whose drawable is missing keeps its position but shows as an empty, disabled cell that cannot be
+ * chosen, so no slot is ever stored without a drawable.
  */
 package allatia.myphotoloveheart.namelivewallpaper;
 
@@ -44,18 +46,39 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                // Some of bubble_1..bubble_20 may be missing from the drawables, and their cells
+                // must not be selectable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return balloon(position) != 0;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled cell when the grid offers one, so scrolling does not create
                 // a new ImageView per position.
                 ImageView imageView = convertView == null ? new ImageView(Bubble_Activity.this) : (ImageView) convertView;
+                int resId = balloon(position);
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
-                imageView.setImageResource(balloon(position));
+                // A missing balloon leaves the cell empty: setImageResource(0) also clears the
+                // image a recycled cell still carries, and the enabled state follows isEnabled.
+                imageView.setImageResource(resId);
+                imageView.setEnabled(resId != 0);
                 return imageView;
             }
         });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keyboard selection in a grid can probably still land on a disabled cell, so a
+                // missing balloon is refused here too; storing it would save a resource id of 0.
+                if (balloon(position) == 0) {
+                    return;
+                }
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Bubble_Activity.this).edit();
                 store(editor, position);
                 // The preferences are applied before finish so the choice is queued even though
@@ -70,7 +93,8 @@
     /** The drawable of balloon n (0-based), in the order of MyWallpaper's balloonsMulti. */
     int balloon(int position) {
         // Position 0 maps to bubble_1 and 19 to bubble_20; getIdentifier returns 0 when no
-        // drawable of that name exists.
+        // drawable of that name exists, and the adapter disables such cells while the click
+        // listener ignores them.
         return getResources().getIdentifier("bubble_" + (position + 1), "drawable", getPackageName());
     }
 
